Building a BonusMedalTutorialComposeDispatcher means passing two bare ints, the value to forward and a number from 0 to 10 that stands for a screen. Nothing at the call site says which screen a number means, and swapping the two arguments compiles and quietly restarts the wrong composable. Callers should be able to pick the target by a readable name, with a mix-up of the two arguments rejected by the compiler. The dispatch itself should read by name too. Existing callers that pass two ints must keep working, including the fall-through to the store content detail screen for any other number.

The dispatcher is a single Function2 that stands in for eleven restart calls. Its constructor takes value and selector, both plain int, and invoke switches on this.selector with literal labels 0 to 9 and a default. The only place where each number from 0 to 9 is tied to its screen is the body of that switch, so anyone who writes or reviews a construction has to open it and count cases.

The worse half of the problem is the argument order. The constructor comment already admits that value comes first and selector second, the reverse of the field order, and that swapping them goes unnoticed. Take a call meant for the ticket notification icon with a value of 7: new BonusMedalTutorialComposeDispatcher(7, 3) reaches case 3 and calls restartTicketNotificationOnIcon with 7. Written as (3, 7) it compiles just as well, reaches case 7 and calls restartFreemiumComicFooter with 3. The mistake only surfaces as the wrong composable being restarted, far from the line that caused it.

A warning in a comment does not stop that, but a type does. I want a nested public enum, Target, with one constant per restart call, and a second constructor that takes an int and a Target. The call above then becomes (7, Target.TICKET_NOTIFICATION_ON_ICON). Reversing the arguments no longer matches any constructor, because there is no conversion from an enum to int or back. The name also tells a reader which screen is involved without a trip to the switch.

I considered plain int constants instead. They would give the names, but both parameters would still be int, so the swap would compile exactly as it does today. A static factory per screen would also close the hole, since each would take only the value, but that means eleven near-identical methods with the numbers still written out both there and in the switch. The enum gives one list of names that the constructor and the dispatch can share.

The int constructor has to stay. Other code probably builds this object with raw numbers, and the selector field is public, so I leave its type and contents alone. The new constructor hands target.ordinal() to the old one, which means an object built by name carries the same selector as one built by number: TICKET_NOTIFICATION_ON_ICON gives 3, and STORE_CONTENT_DETAIL_SCREEN gives 10, a number that already lands in the default branch today. Passing a null Target throws a NullPointerException at construction, which I think is the right moment for it to fail.

Relying on the ordinal makes the declaration order part of the contract, and that is the weak point of this design. Giving each constant an explicit number would be sturdier, at the price of a field, a constructor and a lookup loop inside the enum. The selectors run without gaps from 0, so position and number coincide, and I settle for the shorter form with a comment on Target saying that the order is fixed and that a position is a raw selector. Someone who sorts the constants alphabetically would reroute every numeric caller that passes 0 to 9, except those passing 4, so the comment needs a test behind it.

The switch should use the names as well, otherwise the numbers and the enum can drift apart. Target.of turns the stored selector into a constant, and invoke switches on that. The range check matters here: indexing values() directly with -1 or 11 would throw ArrayIndexOutOfBoundsException, whereas today both go to restartStoreContentDetailScreen. So of accepts only selectors from 0 up to but not including the ordinal of the last constant, 10, and returns STORE_CONTENT_DETAIL_SCREEN for everything else. With selector -1 the present switch goes to default; with the new lines of returns the store constant, which has no case of its own and goes to default too. Selector 10 behaves the same way.

Converting inside invoke costs one small array copy from values() per call for selectors 0 to 9. I could resolve the constant in the constructor and keep it in another field, but then the object would hold the same choice twice. One short array per restart is negligible beside recomposing a screen, so I keep the selector as the only state. The comments need to follow: the header should say that a caller may pass a Target or a raw selector, and the warning on the int constructor should point to the safer one.

A test should pin the numbering first: for each constant, Target.of(target.ordinal()) returns that constant, and the ordinals match a literal list from 0 to 10, so that a reordering fails. It should then check that -1, 10, 11 and Integer.MIN_VALUE all resolve to STORE_CONTENT_DETAIL_SCREEN, and that an object built with a Target exposes the expected selector and value fields. Since of is package-private, that test belongs in the same package. Checking that each branch calls its own restart function needs a Composer and probably a Compose test setup, so I would treat it as a separate, heavier check.

@@ -1,7 +1,7 @@
 /*
  * Bundles eleven composable restart calls from unrelated screens behind one Function2 object,
- * chosen by a fixed integer selector. A caller builds it with an int for the target and a
- * selector. invoke then receives a Composer and a boxed changed-flags Integer, unpacks both and
+ * chosen by a fixed integer selector. A caller builds it with an int to forward and a Target or
+ * raw selector. invoke then receives a Composer and a boxed changed-flags Integer, unpacks both and
  * forwards them with the stored int. Selectors 0 through 9 map to fixed targets, and every other
  * value, including negatives, falls through to the store content detail restart.
  */
@@ -25,6 +25,29 @@
 // Shared holder for several composable callbacks; the selector picks which one runs.
 public final class BonusMedalTutorialComposeDispatcher implements Function2 {
     /**
+     * Names each restart target. The order is fixed: a constant's position is its raw selector.
+     */
+    public enum Target {
+        BONUS_MEDAL_TUTORIAL,
+        BLACK_BONUS_MEDAL_ICON,
+        PAID_COIN_COUNT_ICON,
+        TICKET_NOTIFICATION_ON_ICON,
+        DAILY_BONUS_REWARD_INFO,
+        REMAIN_COUNT_TEXT,
+        COMIC_READ_CONFIRMATION_TICKET_DIALOG_CONTENT,
+        FREEMIUM_COMIC_FOOTER,
+        BONUS_MEDAL_BANNER_BEFORE_ACHIEVEMENT,
+        POINT_HISTORY_LIST,
+        STORE_CONTENT_DETAIL_SCREEN;
+
+        // Every selector outside 0 to 9 means the last constant, the store content detail screen.
+        static Target of(int selector) {
+            Target fallback = STORE_CONTENT_DETAIL_SCREEN;
+            return selector >= 0 && selector < fallback.ordinal() ? values()[selector] : fallback;
+        }
+    }
+
+    /**
      * Picks the branch in invoke; it is final, so one instance always calls the same target.
      */
     public final int selector;
@@ -35,11 +58,19 @@
 
     /**
      * Arguments come value first and selector second, the reverse of the field order. Swapping
-     * them at a call site routes to a different target without any error.
+     * them at a call site routes to a different target without any error; the constructor that
+     * takes a Target rules that out.
      */
     public BonusMedalTutorialComposeDispatcher(int value, int selector) {
         this.selector = selector;
         this.value = value;
+    }
+
+    /**
+     * Picks the target by name; swapped arguments do not compile.
+     */
+    public BonusMedalTutorialComposeDispatcher(int value, Target target) {
+        this(value, target.ordinal());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,29 +81,29 @@
         // Unboxing throws NullPointerException on a null second argument and ClassCastException if
         // it is not an Integer.
         int changed = (Integer) obj2;
-        switch (this.selector) {
-            case 0:
+        switch (Target.of(this.selector)) {
+            case BONUS_MEDAL_TUTORIAL:
                 return BonusMedalTutorialKt.restartBonusMedalTutorial(value, composer, changed);
-            case 1:
+            case BLACK_BONUS_MEDAL_ICON:
                 return BlackBonusMedalIconKt.restartBlackBonusMedalIcon(value, composer, changed);
-            case 2:
+            case PAID_COIN_COUNT_ICON:
                 return PaidCoinCountIconKt.restartPaidCoinCountIcon(value, composer, changed);
-            case 3:
+            case TICKET_NOTIFICATION_ON_ICON:
                 return TicketNotificationOnIconKt.restartTicketNotificationOnIcon(value, composer, changed);
-            case 4:
+            case DAILY_BONUS_REWARD_INFO:
                 return DailyBonusRewardInfoKt.restartDailyBonusRewardInfo(value, composer, changed);
-            case 5:
+            case REMAIN_COUNT_TEXT:
                 return RemainCountTextKt.restartRemainCountText(value, composer, changed);
-            case 6:
+            case COMIC_READ_CONFIRMATION_TICKET_DIALOG_CONTENT:
                 return ComicReadConfirmationTicketDialogContentKt.restartComicReadConfirmationTicketDialogContent(value, composer, changed);
-            case 7:
+            case FREEMIUM_COMIC_FOOTER:
                 return FreemiumComicFooterKt.restartFreemiumComicFooter(value, composer, changed);
-            case 8:
+            case BONUS_MEDAL_BANNER_BEFORE_ACHIEVEMENT:
                 return BonusMedalBannerBeforeAchievementKt.restartBonusMedalBannerBeforeAchievement(value, composer, changed);
-            case 9:
+            case POINT_HISTORY_LIST:
                 return PointHistoryListKt.restartPointHistoryList(value, composer, changed);
             default:
-                // Catches every selector outside 0 to 9; for example, both 10 and -1 land here.
+                // STORE_CONTENT_DETAIL_SCREEN; for example, selectors 10 and -1 both land here.
                 return StoreContentDetailScreenKt.restartStoreContentDetailScreen(value, composer, changed);
         }
     }
